Video event dispatch runs listener deliveries and video callbacks while the lock on the shared registry is still held. A callback that blocks, or that waits on a thread creating or destroying a video, can stall or deadlock playback. A callback that destroys its own video changes the registry in the middle of the walk. Please rework dispatch so that no receiver runs under a registry lock. Listeners must still hear an event before the videos do, each with its own copy, and a receiver removed by an earlier one during the same event must not be called.

Both registries, sVideoEventListeners and sVideoObjectList, are walked the same way today: a dispatcher synchronizes on the list and calls forEachAccept with the event, and the list's accept method does the real work. For listeners, accept copies the event, sets the target and calls sendToTarget. For videos, accept goes straight into the switch on the event code and has the video react. All of that happens inside the synchronized block, so foreign code runs with a static lock held.

That matters because the same lock guards registration. The class comment says every add, remove and dispatch synchronizes on the list object itself, and AbstractPlayableVideo registers and unregisters itself through addVideoObject and removeVideoObject. While any video callback runs, no other thread can finish creating or tearing down a video. If the callback needs something such a thread owns, neither side can move, and the lock ordering is not something an application can see or plan for.

There is a second problem on a single thread. Java monitors are reentrant, so a callback that destroys its own video on the stopped event gets through the lock without waiting and removes an entry from the list while forEachAccept is still iterating over it. Whether that skips a neighbour or fails depends on how SimpleWeakList walks its entries, which still has to be checked. Destroying a video when it stops is an ordinary thing to do, so I do not want the result to hang on that detail.

Take a stopped event with data 7 and two registered videos whose IDs are 7 and 9. Under the present lines pDispatchVideoDone takes the lock and forEachAccept reaches video 7, which reacts inside the lock. If that reaction destroys the video, the list shrinks under the running iteration before video 9 is visited. Under the new lines the members are first copied as a list of two and the lock is released. Video 7 then reacts with no registry lock held, and its removal touches only the registry, not the copy. Video 9 is visited next and ignores the event because its ID differs.

My approach is to split gathering from delivering. A small abstract class, VideoEventList, sits between SimpleWeakList and the two registries. Its accept only adds the member to an ArrayList passed as the forEachAccept target, so the code running under the lock is trivial. dispatchVideoEvent then goes over that copy and calls deliverVideoEvent, which each registry implements with what used to be its accept body.

I considered leaving the lists alone and collecting in the dispatchers, but accept is the only hook the lists use to expose their members, so it has to change meaning anyway. I also considered posting the video reactions to another thread or queue. That would get them out from under the lock too, but it would change when callbacks run relative to the return of eventVideo, and a caller could notice. Copying and then delivering on the same thread keeps that timing.

A plain copy has one weakness: it remembers members that have since been removed. Suppose listeners L1 and L2 are registered and handling the event in L1 unregisters L2. If sendToTarget delivers synchronously, a plain copy would still hand L2 the event after it was unregistered. So just before each delivery, isStillListed reads the registry again and looks for the same object by identity. In this example L1 gets its copy, L2 is no longer found, and L2 is skipped.

That check cannot close every gap across threads. Another thread may remove a member right after isStillListed has answered true, and the delivery then goes ahead. Closing that window would mean holding the lock during the call, which is exactly what I am getting rid of. I state this in the class comment, because it is a real difference: a removal used to wait for a running dispatch, and now it does not.

The repeated reading makes a dispatch quadratic in the number of members. Bitmap updates probably arrive often while a video plays, so I thought about this. The registries probably hold only a handful of entries each, and every read is a short walk with no foreign code in it, so I accept the cost in exchange for honouring removals. If the lists ever grow, the ID comparison could move ahead of the check.

Order between the two groups has to stay as it is. eventVideo calls pDispatchVideoEvent before its switch, and I keep that. The video registry is therefore read only after all listeners have been handled, so a video that a listener destroys is already gone from the copy, and one that a listener creates is already in it. A member added during its own registry's walk waits for the next event.

The three video dispatchers have identical bodies; only their names differ, and the switch in VideoObjectList decides what happens. Once the locking moves into the list there is nothing left to tell them apart, so I fold them into pDispatchToVideos and let the three cases in eventVideo share it. The stopped, position-reached and bitmap-updated codes still reach videos, while purged and looped events still go to listeners only.

Each listener must keep receiving its own Event. The comment in VideoManagerListenerList explains why: setting the target for one must not alter what the next listener or the videos see. The delivery method keeps the copy constructor and only takes the source already typed as Event, so the cast goes away. The comments that describe locking, and the one that says a video is called during forEachAccept, need rewording, since both would otherwise become false.

Two smaller effects deserve a mention. An exception from a receiver now leaves through dispatchVideoEvent rather than passing through forEachAccept first, so if SimpleWeakList handles exceptions itself, that has to be checked. Also, two threads calling eventVideo at once are no longer serialized by the list lock. EventManager passes translated events in, probably from one thread, so I expect no practical change, but receivers should not count on that lock for mutual exclusion.

A test should register two videos, have the first destroy itself when it reacts to its stopped event, and confirm that the second still receives its own event afterwards. Another should have a receiver start a thread that registers a listener or creates a video, and wait for it with a limit; under the present lines that wait runs out. A third should cover the L1 and L2 case with synchronous delivery, and confirm that every listener sees a distinct Event object and that listeners run before videos.

@@ -4,8 +4,9 @@
  * optionally turn on runtime exceptions, load from a file path or bytes, and destroy the Video
  * again whenever loading fails. Video events enter through eventVideo. It fans each event out
  * first to the registered listeners, then to the registered video objects, which match it against
- * their own unique ID. Both registries are shared static lists, and every add, remove and dispatch
- * synchronizes on the list object itself.
+ * their own unique ID. Both registries are shared static lists. Every add and remove synchronizes
+ * on the list object itself; a dispatch takes that lock only to read the members and releases it
+ * before any listener or video is called.
  */
 package danger.video;
 
@@ -18,6 +19,7 @@
 import danger.util.SimpleWeakList;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * <P>
@@ -219,17 +221,66 @@
     //
     ///////////////////////////////////////////////
     
+    /**
+     * Weak list of event receivers that are called without the list lock held. The members are
+     * copied under the lock, and each one is looked up again just before its delivery, so a member
+     * removed by an earlier receiver of the same event is skipped. A removal on another thread does
+     * not wait for a delivery that has already begun.
+     */
+    static abstract class VideoEventList extends SimpleWeakList {
+
+        /**
+         * Only gathers the member into the ArrayList passed to forEachAccept. This runs under the
+         * list lock, so it must not call into the member.
+         */
+        protected void accept(Object mMember, Object target) {
+            ((ArrayList)target).add(mMember);
+        }
+
+        private ArrayList copyMembers() {
+            ArrayList mMembers = new ArrayList();
+            synchronized (this) {
+                forEachAccept(mMembers);
+            }
+            return mMembers;
+        }
+
+        private boolean isStillListed(Object mMember) {
+            ArrayList mMembers = copyMembers();
+            for (int i = 0; i < mMembers.size(); i++) {
+                if (mMembers.get(i) == mMember) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the event to one member; called without the list lock held.
+         */
+        abstract void deliverVideoEvent(Object mMember, Event mEvent);
+
+        void dispatchVideoEvent(Event mEvent) {
+            ArrayList mMembers = copyMembers();
+            for (int i = 0; i < mMembers.size(); i++) {
+                Object mMember = mMembers.get(i);
+                if (isStillListed(mMember)) {
+                    deliverVideoEvent(mMember, mEvent);
+                }
+            }
+        }
+    }
+
     // Event type -132 is the video event; its what codes are
     // -1 stopped, -2 purged, -3 looped, -4 position reached, -5 bitmap updated.
-    static class VideoObjectList extends SimpleWeakList {
+    static class VideoObjectList extends VideoEventList {
 
         /**
-         * Called once for each registered video during forEachAccept. A video reacts only when the
+         * Called once for each registered video during a dispatch. A video reacts only when the
          * event's data equals its unique ID, and only for the stopped, position-reached and
          * bitmap-updated codes; purged and looped events are ignored here.
          */
-        protected void accept(Object mObject, Object target) {
-            Event mEvent = (Event)target;
+        void deliverVideoEvent(Object mObject, Event mEvent) {
             AbstractPlayableVideo mVideo = (AbstractPlayableVideo)mObject;
             if (mEvent.type == Event.EVENT_VIDEO) {
                 switch (mEvent.what) {
@@ -256,12 +307,12 @@
         }
     }
 
-    static class VideoManagerListenerList extends SimpleWeakList {
-
-        protected void accept(Object mListener, Object mTarget) {
+    static class VideoManagerListenerList extends VideoEventList {
+
+        void deliverVideoEvent(Object mListener, Event mSource) {
             // Each listener receives its own copy of the event, so setting the target for one
             // listener does not alter the event seen by the next listener or by the video objects.
-            final Event mEvent = new Event((Event)mTarget);
+            final Event mEvent = new Event(mSource);
             mEvent.target = (Listener)mListener;
             mEvent.sendToTarget();
         }
@@ -295,25 +346,11 @@
     }
     
     /**
-     * All three dispatchers walk the same video list; the per-video switch in
-     * VideoObjectList.accept decides what each event triggers.
-     */
-    private static void pDispatchPositionReached(danger.app.Event mEvent) {
-        synchronized (sVideoObjectList) {
-            sVideoObjectList.forEachAccept(mEvent);
-        }
-    }
-
-    private static void pDispatchVideoDone(danger.app.Event mEvent) {
-        synchronized (sVideoObjectList) {
-            sVideoObjectList.forEachAccept(mEvent);
-        }
-    }
-
-    private static void pDispatchVideoBitmapUpdated(danger.app.Event mEvent) {
-        synchronized (sVideoObjectList) {
-            sVideoObjectList.forEachAccept(mEvent);
-        }
+     * Serves every code that videos react to; the per-video switch in
+     * VideoObjectList.deliverVideoEvent decides what each event triggers.
+     */
+    private static void pDispatchToVideos(danger.app.Event mEvent) {
+        sVideoObjectList.dispatchVideoEvent(mEvent);
     }
 
     public static void registerForVideoEvents(Listener listener) {
@@ -329,9 +366,7 @@
     }
 
     private static void pDispatchVideoEvent(danger.app.Event mEvent) {
-        synchronized (sVideoEventListeners) {
-            sVideoEventListeners.forEachAccept(mEvent);
-        }
+        sVideoEventListeners.dispatchVideoEvent(mEvent);
     }
 
     /**
@@ -366,13 +401,9 @@
             pDispatchVideoEvent(mEvent);
             switch (mEvent.what) {
                 case Event.WHAT_VIDEO_STOPPED :
-                    pDispatchVideoDone(mEvent);
-                    break;
                 case Event.WHAT_VIDEO_POSITION_REACHED :
-                    pDispatchPositionReached(mEvent);
-                    break;
                 case Event.WHAT_VIDEO_BITMAP_UPDATED:
-                    pDispatchVideoBitmapUpdated(mEvent);
+                    pDispatchToVideos(mEvent);
                     break;
             }
             if (includesDebugLevel(DEBUG_SYSTEM)) {
